The expert page tests only cover the case where user 1 has both kinds of request waiting at once, so both buttons are blocked together. A page that blocked both buttons as soon as any single record was waiting would still pass. Nothing there checks a finished record, or a record that belongs to someone else. Please cover the case where only one kind of request is waiting: that button should turn the user away, while the other kind should still proceed, even with a finished record and another user's waiting record of that other kind present.

The present set-up for waiting requests inserts two records in a loop, one with businessType 0 and one with businessType 1, both for userId 1 and both with isFinished 0. The page is opened only after both exist. The test then waits for 已申请 on the parameter button, reads 已预约 on the booking button and checks the dialog behind each. That proves the page reacts to waiting records, but not that it tells the two kinds apart.

The weakness is easy to see with a wrong page in mind. Suppose the page asks only whether any unfinished record exists and, if so, marks both buttons. With the records 0 and 1 both waiting, that page shows 已申请 and 已预约 just as a correct one does, and the present assertions hold. With a single waiting record of type 0 the same page would wrongly block the other kind, and no assertion notices, because that state is never set up here.

So I want a case where exactly one kind waits, run once for each type. For type 0, user 1 gets a waiting record of type 0, a finished record of type 1, and user 2 gets a waiting record of type 1. The page should then show exactly one of the two labels. For type 1 the roles swap. The finished record and the other user's record are there because they are the likeliest things to leak into the check if the page or the query behind it drops a condition.

The awkward point is that these lines do not say which businessType belongs to which button. The loop treats 0 and 1 alike, and its comment only says one record per type. I could guess the mapping, but a wrong guess gives a test that fails for the wrong reason. Instead the test reads which button is marked and checks the behaviour that follows, then requires that over the two rounds the booking button is the stopped one exactly once. If both types marked the booking button the count would be 2, and if neither did it would be 0; both fail against the expected 1.

Timing matters, since checking that a label is absent can pass simply because nothing has loaded yet. The existing comment says the parameter label changes only after the records load, and the booking label is read straight after that wait, so both labels probably come from the same load. I therefore wait until either label appears and only then assert that they are not both present. The waiting record of user 1 guarantees that something does appear, which is why I prefer this to a case with only a finished record and nothing to wait for.

Labels alone are a thin check, so each round also clicks both buttons. When booking is the stopped one, its click must give the 您已经预约过了 message, and the parameter button must go on to the real-name message 请先进行实名认证！, which is where a user without an ID card ends up according to the test for the parameter request. When the parameter request is the stopped one, its click must give the 您已经申请过了 message, and booking must start an activity whose type extra is "av". I stop at the real-name message because the steps after it have their own test.

Between rounds the waiting records have to go, otherwise the second round would have both kinds waiting for user 1 and would repeat the old situation. Deleting the records with isFinished 0 clears user 1's and user 2's waiting ones together. The finished record of type 1 from the first round stays, so in the second round user 1 has a finished and a waiting record of the same kind. That is a realistic state, and the waiting one should still win, so I leave it in place.

Building a record takes six statements, and the new case needs three records per round, so repeating them would bury the point of the test. I move the construction into a small helper that takes the user, the type and the finished flag, and the present loop uses it with user 1 and flag 0. The inserted rows are the same as now: same doctorId 10, same properties, same table. Two short predicates name what each label means, and the existing wait for 已申请 uses one of them with the identical comparison.

I considered writing two separate tests, one per button, which would read more plainly. That would need the mapping from type to button written down as fact, and it would duplicate the set-up. A single loop with a branch is a little denser, but it depends only on the two labels and messages the tests already use.

All existing assertions stay as they are, and the class comment gains a few words saying that a waiting record stops only its own kind. What remains to be confirmed by running it is that the test backend filters consult records by user and by the finished flag as the real service probably does. If it does not, the new case fails there, and that is worth knowing because the present set-up cannot reveal it.

@@ -1,7 +1,8 @@
 /*
  * Tests the expert page, FamousDoctorDetailsActivity, as user 1: its content, follow toggling, the
  * introduction sheet and the screens its buttons start. It also tests the gates in front of a
- * request: pending records, expert accounts, real-name verification and WeChat binding. open
+ * request: pending records, each of which stops only its own kind of request, expert accounts,
+ * real-name verification and WeChat binding. open
  * passes the doctor bean and CategoryId "4" and waits for the follow icon, so each test begins
  * once the follow state has loaded. Results are read from the backend's attentions, doctors,
  * consultRecords, idCards and users, and from the latest dialog, toast or started Intent.
@@ -10,6 +11,7 @@
 
 import static com.example.huayitms.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         FamousDoctorDetailsActivity expert = Robolectric.buildActivity(FamousDoctorDetailsActivity.class, intent).setup().get();
         await(() -> expert.viewBinding.textAskDoctor.getDrawable() != null);
         return expert;
+    }
+
+    /** Adds a consult record of business type 0 or 1; isFinished 0 leaves it waiting. */
+    private void addRecord(int userId, int businessType, int isFinished) {
+        JsonObject c = new JsonObject();
+        c.addProperty("userId", userId);
+        c.addProperty("doctorId", 10);
+        c.addProperty("businessType", businessType);
+        c.addProperty("isFinished", isFinished);
+        backend.data().insert("consultRecords", c);
+    }
+
+    /** Whether the booking button says that a booking is already waiting. */
+    private static boolean booked(FamousDoctorDetailsActivity expert) {
+        return "已预约".contentEquals(expert.viewBinding.toYuyinzixun.getText());
+    }
+
+    /** Whether the parameter button says that a request is already waiting. */
+    private static boolean requested(FamousDoctorDetailsActivity expert) {
+        return "已申请".contentEquals(expert.viewBinding.toParameterConfiguration.getText());
     }
 
     private static String dialogText() {
@@ -123,17 +145,12 @@
         // then show their already-requested labels and answer with a dialog instead of opening the
         // form.
         for (int type = 0; type < 2; type++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("userId", 1);
-            c.addProperty("doctorId", 10);
-            c.addProperty("businessType", type);
-            c.addProperty("isFinished", 0);
-            backend.data().insert("consultRecords", c);
+            addRecord(1, type, 0);
         }
         FamousDoctorDetailsActivity expert = open("13800000002");
         // The parameter button's label changes only after the records load, so it is waited on
         // before the booking label is read.
-        await(() -> "已申请".contentEquals(expert.viewBinding.toParameterConfiguration.getText()));
+        await(() -> requested(expert));
         assertEquals("已预约", expert.viewBinding.toYuyinzixun.getText().toString());
         expert.viewBinding.toYuyinzixun.performClick();
         assertEquals("您已经预约过了，请您耐心等待并注意查看示例机构公众号推送的消息。", dialogText());
@@ -153,6 +170,36 @@
     }
 
     @Test
+    public void waitingRequestStopsOnlyItsOwnButton() {
+        int bookingsStopped = 0;
+        for (int type = 0; type < 2; type++) {
+            backend.data().deleteAll("consultRecords", "isFinished", 0);
+            addRecord(1, type, 0);
+            // Neither a finished record nor another user's waiting one stops the other button.
+            addRecord(1, 1 - type, 1);
+            addRecord(2, 1 - type, 0);
+            FamousDoctorDetailsActivity expert = open("13800000002");
+            await(() -> booked(expert) || requested(expert));
+            assertFalse(booked(expert) && requested(expert));
+            if (booked(expert)) {
+                bookingsStopped++;
+                expert.viewBinding.toYuyinzixun.performClick();
+                assertEquals("您已经预约过了，请您耐心等待并注意查看示例机构公众号推送的消息。", dialogText());
+                // The parameter request goes on to its next gate, the real-name check.
+                expert.viewBinding.toParameterConfiguration.performClick();
+                await(() -> "请先进行实名认证！".equals(shownMessage()));
+            } else {
+                expert.viewBinding.toParameterConfiguration.performClick();
+                assertEquals("您已经申请过了，请您耐心等待并注意查看示例机构公众号推送的消息。", dialogText());
+                expert.viewBinding.toYuyinzixun.performClick();
+                assertEquals("av", shadowOf(expert).getNextStartedActivity().getStringExtra("type"));
+            }
+        }
+        // Each type belongs to a different button, so booking is stopped in one round of the two.
+        assertEquals(1, bookingsStopped);
+    }
+
+    @Test
     public void parameterRequestNeedsRealNameThenWeChat() {
         FamousDoctorDetailsActivity expert = open("13800000002");
         expert.viewBinding.toParameterConfiguration.performClick();
